The conversion of a payment response into payment details is one long method whose topics are interleaved. The payment type is set near the top and its sub-type at the very bottom. The currency and the amount are separated by the item type and the account list. The class comment also says that the type and source account become display text, although their values are kept raw. Reorganise the conversion so that each topic of a payment is handled in one place and the class comment is accurate. Every resulting field must keep today's value, and existing callers must work unchanged.

toPaymentDetails fills a PaymentDetails from a PaymentInformation in a single pass, and the order of that pass follows no topic. paymentType and paymentTypeCode are set right after the value date, while paymentSubType, whose own comment says it keeps the raw value "as paymentType does", is set just before the return. Anyone changing how types are carried has to know to look at both ends of the method.

The amount has the same trouble on a smaller scale. The currency is copied, then itemType is set to 1, then fromAccounts gets its empty list, and only then is totalAmount checked and formatted. The account list is in turn created ahead of the amount check and filled after it. Two comments, one at the currency and one inside the amount check, both explain that amount stays unset when totalAmount is null, which is a sign that the two halves drifted apart.

The class comment misleads as well. It says the type, status, amount and source account are converted into display text. The type and sub-type are assigned straight from their value, and the account number and description are copied as they are. Only the status, through StringUtils, and the amount, through CurrencyFormatter.formatDecimal, are really turned into text. A reader who trusts the comment could expect paymentTypeCode to be a label, when the comment beside that assignment says the raw value is what gets read.

I want toPaymentDetails to read as a short outline: create the result, set the identifier, the value date and the item type, then call one private step each for types, status, amount, source account and counts. Each step takes the source object and the result and writes its own fields. They can be static, because none of them needs any state from the mapper. The existing assignments and checks keep their wording and only move, so the result is easy to compare with what is there now.

The lighter alternative is to reorder the statements inside the one method and put a heading comment over each group. That would bring type and sub-type together, but nothing would stop the next field from landing wherever there is room, and the null rules for each topic would still share one scope. Going the other way, with separate mapper classes per topic, is far too much for groups of two or three assignments. Private steps sit between the two and leave the public surface alone.

Moving statements is safe here because the groups write separate fields. The only values read back from the result are paymentStatus, which is made readable and then capitalised, and fromAccounts, which is created and then added to, and the statements for each stay together in one step in the same order. A null domainObject still fails on the read of paymentId, before any step is called. The source account step has to create the list before its null check, so that fromAccounts is never null even when there is no account.

Take a payment with totalAmountCurrency "AUD", a null totalAmount, a null fromAccount and 3 items. Today it gives currency "AUD", an unset amount, an empty fromAccounts list, an unset description, itemType 1 and numberOfItems 3. With the steps in place, the amount step copies "AUD" and skips the formatting, the source account step leaves the list empty, and the other two values come out the same. Now take a payment with no paymentType but a paymentSubType whose value is "SALARY". Both before and after, paymentType and paymentTypeCode stay unset while paymentSubType is "SALARY", because the two checks sit next to each other in the types step without being nested.

That second case is the one a test should pin first, since folding the sub-type check into the type check is the easiest mistake to make when bringing them together. Beyond it, I would cover the currency surviving a null total, the empty but non-null account list, the single account number together with its description, and a payment with everything present, comparing every field.

The confirm presenter for domestic payments and the linked payment details presenter both create the mapper with no arguments and call toPaymentDetails on the response, so the constructor, the method name, its parameter and its return type all have to stay. The new steps are private and add nothing for callers to learn. I also rewrite the class comment to say which parts become display text and which are copied raw, and keep its promise that null optional parts leave their fields unset apart from fromAccounts.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaymentInformation response into a PaymentDetails. map casts the generic response and
- * delegates to toPaymentDetails. That method copies identifiers, dates and counts, and converts
- * the type, status, amount and source account into display text. Null optional parts leave their
- * fields unset, except fromAccounts, which is always a list.
+ * delegates to toPaymentDetails. That method sets the identifier, date and item type itself and
+ * leaves the types, status, amount, source account and counts to one private step each. Only the
+ * status and the amount become display text; everything else is copied raw. Null optional parts
+ * leave their fields unset, except fromAccounts, which is always a list.
  */
 package au.com.norrafen.connect.payments.model;
 
@@ -26,7 +27,18 @@
     PaymentDetails result = new PaymentDetails();
     result.paymentId = domainObject.paymentId;
     result.valueDate = domainObject.valueDate;
+    // Display item type
+    result.itemType = 1;
 
+    copyTypes(domainObject, result);
+    copyStatus(domainObject, result);
+    copyAmount(domainObject, result);
+    copySourceAccount(domainObject, result);
+    copyCounts(domainObject, result);
+    return result;
+  }
+
+  private static void copyTypes(PaymentInformation domainObject, PaymentDetails result) {
     // paymentType and paymentTypeCode both keep the raw value: the summary, its permission checks
     // and the type labels read the type code. With no paymentType, both stay unset.
     if (domainObject.paymentType != null) {
@@ -34,6 +46,13 @@
       result.paymentTypeCode = domainObject.paymentType.value;
     }
 
+    // paymentSubType keeps the raw value, as paymentType does, and stays unset when absent.
+    if (domainObject.paymentSubType != null) {
+      result.paymentSubType = domainObject.paymentSubType.value;
+    }
+  }
+
+  private static void copyStatus(PaymentInformation domainObject, PaymentDetails result) {
     if (domainObject.paymentStatusCode != null) {
       // Status text goes through capitalize rather than capitalizeWords. The raw code is kept in
       // paymentStatusCode.
@@ -41,36 +60,32 @@
       result.paymentStatus = StringUtils.capitalize(result.paymentStatus);
       result.paymentStatusCode = domainObject.paymentStatusCode;
     }
+  }
 
+  private static void copyAmount(PaymentInformation domainObject, PaymentDetails result) {
     // The currency is copied even when totalAmount is null and amount stays unset.
     result.currency = domainObject.totalAmountCurrency;
+    if (domainObject.totalAmount != null) {
+      result.amount = CurrencyFormatter.formatDecimal(domainObject.totalAmount);
+    }
+  }
 
-    // Display item type
-    result.itemType = 1;
-
+  private static void copySourceAccount(PaymentInformation domainObject, PaymentDetails result) {
     // Always non-null, and it holds at most one account number.
     result.fromAccounts = new ArrayList<>();
-    if (domainObject.totalAmount != null) {
-      // amount stays unset when totalAmount is null.
-      result.amount = CurrencyFormatter.formatDecimal(domainObject.totalAmount);
-    }
     if (domainObject.fromAccount != null) {
       result.fromAccounts.add(domainObject.fromAccount.accountNumber);
       // description comes from the source account, not from the payment.
       result.description = domainObject.fromAccount.description;
     }
+  }
 
+  private static void copyCounts(PaymentInformation domainObject, PaymentDetails result) {
     // The two authorisation counts and the item count are copied unchanged; status polling in the
     // summary model later overwrites the authorisation counts.
     result.authorisationsRemaining = domainObject.numberOfAuthorisationsRemaining;
     result.authorisationsDone = domainObject.numberOfAuthorisationsDone;
     result.numberOfItems = domainObject.numberOfItems;
-
-    // paymentSubType keeps the raw value, as paymentType does, and stays unset when absent.
-    if (domainObject.paymentSubType != null) {
-      result.paymentSubType = domainObject.paymentSubType.value;
-    }
-    return result;
   }
 
   @Override
